When an assertion in the validator tests fails, the report shows only the Java toString of the two values. Quotes are lost, nil and empty results look alike, and the Clojure form that was evaluated is not named. A form that throws gives no hint of which source string caused it. Failures should name the form and show both values readably, with their types.

Every check in this class goes through two helpers. eval hands a source string to clojure.core/load-string. assertEval evaluates the expected string and then the form string and passes both results straight to assertEquals. On a mismatch JUnit prints expected:<…> but was:<…> from toString. That loses exactly what these tests care about. A Clojure string prints without quotes, so "nil" and nil are hard to tell apart. A keyword like :red and the string ":red" look almost the same. The test that compares a whole set of messages prints two long sets with nothing naming the validate-all call that made them. If load-string throws, for example because a validator is missing from the namespace, the stack trace shows a compiler exception with no mention of which of the many source strings caused it.

I want the failure message itself to carry the diagnosis. assertEval will evaluate both strings into locals, in the same order as now, expected first, so side effects and the comparison stay the same. It then passes assertEquals a message that quotes the form and prints both values with clojure.core/pr-str, fetched through Clojure.var just as load-string is. A small describe helper adds the class name of non-nil values. pr-str keeps quotes on strings and colons on keywords, and the class name shows whether a result is a vector, a lazy seq or a set. I keep assertEquals rather than switching to a hand-written equality check and fail(). That way the check is exactly what it is today, and JUnit's own expected/but was text still follows my prefix. For eval, I catch RuntimeException around the load-string call and rethrow an IllegalStateException whose message includes the source string, with the original as cause. The requireNamespace setup benefits too: if the namespace fails to load, the message says which require form failed.

Take an example where (v/validate {:name "Ann"} {:name v/required}) wrongly returns the message "name must be present". Today the report reads expected:<null> but was:<name must be present>. With the new helpers it begins with the evaluated form. It then shows expected nil and actual "name must be present" (java.lang.String), followed by JUnit's usual comparison. Take another case, where validate-all returns a list that differs from a vector literal. The classes now appear next to the printed values, probably clojure.lang.PersistentVector beside some seq type, so a content difference is not mistaken for a type problem, since vectors and lists with equal items compare equal.

Nil needs care in describe. pr-str prints nil as "nil", and there is no class to append, so the helper skips the class for null. Wrapping only RuntimeException leaves Errors untouched. Clojure compile failures are RuntimeExceptions, so they get the source string attached. A checked exception that Clojure throws sneakily would still pass through unchanged. No assertion is loosened. Every test keeps the same expected and actual strings, and only the text of a failure grows.

The class comment at the top says how assertions compare values. I extend it to describe what a failing assertion and a throwing form now report, so the comment stays accurate for whoever adds the next case.

@@ -2,7 +2,10 @@
  * JUnit tests that drive the validators by evaluating Clojure source strings. The namespace is
  * required once, under the alias v, before all tests run. Each assertion evaluates an expected
  * form and an actual form and compares them with equals. A vector and a list with the same items
- * are equal, so a vector literal can be compared with the list that validate-all returns.
+ * are equal, so a vector literal can be compared with the list that validate-all returns. A failing
+ * assertion names the form it evaluated and prints both values with pr-str and their classes, so
+ * that a string is told apart from a keyword and nil from an empty result. A form that throws is
+ * reported together with its source string.
  */
 package galvotor;
 
@@ -19,11 +22,25 @@
 	}
 
 	private static Object eval(String form) {
-		return Clojure.var("clojure.core", "load-string").invoke(form);
+		try {
+			return Clojure.var("clojure.core", "load-string").invoke(form);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Evaluating " + form + " threw " + e, e);
+		}
+	}
+
+	// Prints a value readably, keeping quotes on strings and colons on keywords, followed by its
+	// class so that a vector, a seq and a set can be told apart.
+	private static String describe(Object value) {
+		String printed = (String) Clojure.var("clojure.core", "pr-str").invoke(value);
+		return value == null ? printed : printed + " (" + value.getClass().getName() + ")";
 	}
 
 	private static void assertEval(String expected, String form) {
-		assertEquals(eval(expected), eval(form));
+		Object expectedValue = eval(expected);
+		Object actualValue = eval(form);
+		assertEquals("Evaluating " + form + "; expected " + describe(expectedValue) + ", actual "
+				+ describe(actualValue), expectedValue, actualValue);
 	}
 
 	@Test
